Custom content passed to Badge sits at the top of the badge when it is shorter than the badge, so a plain Text looks misaligned. Custom content should be vertically centred whatever the badge size, with its horizontal placement and lack of padding unchanged.

When content is not null, Badge calls content() directly inside the Surface, and the default Row is skipped entirely. A Material 3 Surface does not centre its children: it places them at the top start and passes its own minimum constraints down to them. The badge height is probably fixed by the size, so a bare Text is stretched to the full badge height but still draws its line at the top. Any caller who passes something simple gets this misalignment, unless that content does its own vertical alignment.

I wrap the call in a Box with contentAlignment set to Alignment.CenterStart. The Box takes the minimum height from the Surface and, by default, does not pass it on, so the content is measured at its natural height and then centred. I prefer this to reusing the default Row, because a Row would lay several root composables side by side, whereas today they overlap, as they still do in a Box. I choose CenterStart over Center because only the vertical position is wrong, and several overlapping children should keep their common start edge.

Take a badge 30dp tall and a content Text whose line is 14dp high. Today the line starts at 0dp and leaves 16dp empty below it. With the Box, there is 8dp above and 8dp below. Content that asks for the full height still gets it, because the maximum height still reaches it.

One effect is noticeable: content that draws its own background and relied on being stretched now keeps its natural height unless it calls fillMaxHeight. That follows from centring, and I describe the placement in the KDoc for content. A layout test should pass a short fixed-height child and check that the gaps above and below it are equal. It should also check that a child using fillMaxHeight still spans the badge, and that no horizontal padding appears.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,7 +38,9 @@
  * @param size 배지 크기 (Small, Medium, Large, XLarge, XXLarge)
  * @param colorScheme 배지 색상
  * @param isBold 굵은 텍스트 스타일 사용 여부
- * @param content 커스터마이징 할 컨텐츠 (null이면 기본 텍스트 표시)
+ * @param content 커스터마이징 할 컨텐츠 (null이면 기본 텍스트 표시).
+ * 배지 높이의 세로 중앙에 배치되며, 가로 여백은 적용되지 않음.
+ * 배지 높이를 모두 채우려면 컨텐츠에서 fillMaxHeight를 사용
  */
 @Composable
 fun Badge(
@@ -288,7 +291,13 @@
         // Custom content replaces the default Row entirely: it gets no horizontal padding, and
         // text, isBold and the text color are not applied.
         if (content != null) {
-            content()
+            // Surface places its content at the top start and passes its minimum height down, so a
+            // bare Text would be stretched to the badge height yet still draw at the top. The Box
+            // takes that height instead and centers the content in it; CenterStart leaves the
+            // horizontal placement to the content.
+            Box(contentAlignment = Alignment.CenterStart) {
+                content()
+            }
         } else {
             // The horizontal padding sets the gap between the text and the badge edge, while
             // wrapContentWidth on the Surface lets the badge grow with the text.
